The horizontal goods list inside a home card does not stay in step with its card. Once the card has built its nested entries, giving it a new bean through setData changes the title and the click target, but the old goods remain. Also, when a card view is recycled, its list keeps the scroll place of the card it showed before.

After setData, createTreeItemList and the next bind should reflect the current goods. Each card should return to the place where its user left it, in right-to-left layouts too, and start from the beginning when it receives a different bean.

The card holds its nested entries in createTreeItemList, a lazy property that reads data.positionContentDetail.goodsList the first time it is accessed and keeps that result for the life of the instance. onBindViewHolder hands this list to the inner adapter on every bind. That works as long as an instance only ever sees one bean with one fixed goodsList, but setData is an ordinary method that can run again, and nothing in it touches the lazy value.

The result is a card that contradicts itself. Suppose the first bean has three goods, so the list holds four entries counting the trailing MoreItem. If setData then delivers a bean with five goods, the next bind takes the title and subtitle from the new bean, and moreItem also gets the new bean, because setData forwards it. The list still has the four old entries, so the user sees a new heading above old goods. With the new lines, that same bind produces six entries, five goods from the new bean followed by moreItem.

The second problem comes from view recycling. The layout manager and the adapter are created only when rv_flash_sale has no adapter, so a recycled view rightly keeps both. The scroll place lives in that layout manager, however, and the bind never sets it. Card B can therefore open in the middle of its list because card A was scrolled there, and card A has no record of where it was when it returns on another view. The layoutManager field does not help, since it is assigned only in the instance that happened to create the manager and stays null in a card that receives a recycled view.

For the stale goods, I replace the lazy value with a nullable nestedItems field and let createTreeItemList build the list when that field is null. setData clears the field. The property keeps its name and its type, so code that reads it still compiles, and repeated reads between two setData calls still return one instance. I prefer this to building eagerly in setData, because the work stays at the first access and a card that is never bound does not create its children.

I clear nestedItems on every setData, even when the same bean object arrives again, because its goodsList may have been changed in place. The scroll place follows a different rule. It returns to zero only when the incoming bean is a different object, so that setting the same bean again does not throw the user back to the start. That comparison has to run before super.setData, while the item still holds the previous bean.

For the scroll place, I considered saving it at bind time, by asking the layout manager for its position just before it moves to another card. This goes wrong when card A has meanwhile been bound to a second view and scrolled further there: the first view, when it is finally reused, would overwrite the newer place with an old one. Recording on every actual scroll avoids that, because a view waiting in the pool does not scroll. CardLayoutManager therefore overrides scrollHorizontallyBy, which touch drags and flings both pass through, and passes the result to the card it currently serves. It also takes over the rule that the list never scrolls vertically.

The card stores two integers, scrollPosition and scrollOffset, and the bind gives them to scrollToPositionWithOffset. The alternative is the Parcelable from onSaveInstanceState, but the layout manager keeps a reference to the object it is given and can invalidate it if another scroll request arrives before layout. Plain integers have no such sharing, and the defaults of zero and zero already mean the beginning of the list, so a fresh card needs no special branch.

As an example, take entries 300 pixels wide with no margins or padding, in a left-to-right layout. After the user scrolls card A by 700 pixels, the first visible entry is at position 2 and its left edge is at -100, so the card stores 2 and -100. If the view then goes to card B, nothing in the present bind moves the list, so B probably opens at that same spot. Under the new lines B asks for position 0 with offset 0, and A asks for 2 and -100 wherever it is bound next.

The offset must be measured in the way scrollToPositionWithOffset interprets it. In a right-to-left layout the horizontal list starts at the right edge, so the distance has to be taken from there. OrientationHelper also includes the entry's margins in its decorated edges, whereas the plain decorated left of a view does not, and leaving margins out would shift the list a little at each restore. If no entry is laid out, findViewByPosition returns null and the card keeps the place it had.

Two moments around the switch need care. A fling may still be running when a view is bound again, and its next step would be credited to the new card, so the bind calls stopScroll before it assigns card. Between setData and the next bind, the view still shows the goods of the previous bean, and a scroll step in that gap would overwrite the freshly reset place. rememberScroll ignores such steps by checking that nestedItems is not null.

The order in the bind matters as well: the items are replaced first and the scroll is requested afterwards, so the following layout should resolve the position against the new entries. This assumes that replaceAllItem notifies the adapter immediately, which it probably does but which I should check. MainHomeFragment only registers the class with ItemConfig, and the class keeps its constructor without parameters, so that registration is unaffected.

A test should bind a card, call setData with a bean of a different goods count, and check that createTreeItemList has the new goods plus one trailing MoreItem. It should also check that two reads without a setData in between return the same instance. For scrolling, it should move card A, bind B to the same view and expect position 0, then bind A to another view and expect its old position and offset, once in each layout direction. A last case should set the same bean again and confirm that the place survives, while a different bean resets it.

@@ -2,14 +2,18 @@
  * Renders a home-page card with a title, a subtitle and a horizontal nested list of goods cards
  * that ends in a "more" card. setData hands the same bean to the nested MoreItem, so a click on
  * the card or on its "more" entry opens the first positionContent entry. The nested items are
- * built once per instance, from positionContentDetail.goodsList as it is at the first bind, and
- * are pushed into the inner adapter on every bind. Each card gets a 10dp top gap.
+ * built from positionContentDetail.goodsList at the first access after each setData and are
+ * pushed into the inner adapter on every bind, which also puts the list back to where this card
+ * was last scrolled. Each card gets a 10dp top gap.
  */
 package hk.velvenia.appollo.goods.item.main
 
+import android.content.Context
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 
 import com.baozi.application.MVPApplication
@@ -27,15 +31,17 @@
 
 @TreeItemType(type = 1004)
 class GoodsHomeItemI: TreeItem<GoodsGoodsHomeAblBean>(){
-    private var layoutManager:LinearLayoutManager? = null
-    // goods children followed by the trailing "more" entry
-    val createTreeItemList: MutableList<TreeItem<*>> by lazy {
-        // The lazy block runs at first access, after construction, so moreItem below is already
-        // set even though it is declared later; data must be set before that first access.
-        ItemHelperFactory.createTreeItemList(data.positionContentDetail.goodsList, GoodsHomeItemHChild::class.java, null).apply {
+    // null from each setData until the next access of createTreeItemList
+    private var nestedItems: MutableList<TreeItem<*>>? = null
+    // where the list of this card was left, as scrollToPositionWithOffset takes it
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+    // goods children followed by the trailing "more" entry; data must be set before the access
+    val createTreeItemList: MutableList<TreeItem<*>>
+        get() = nestedItems ?: ItemHelperFactory.createTreeItemList(data.positionContentDetail.goodsList, GoodsHomeItemHChild::class.java, null).apply {
             add(moreItem)
+            nestedItems = this
         }
-    }
 
     /**
      * Receives the parent's bean in setData, so its click routes to the same target.
@@ -49,16 +55,9 @@
     override fun onBindViewHolder(holder: ViewHolder) {
         val rvFlashSale = holder.itemView.findViewById<RecyclerView>(R.id.rv_flash_sale)
         // The manager and adapter are set only when the RecyclerView has none, so a recycled view
-        // keeps the ones it already has and only gets its items replaced.
+        // keeps the ones it already has and gets its items and its scroll place replaced.
         if (rvFlashSale.adapter == null) {
-            // horizontal list that never scrolls vertically
-            layoutManager = object : LinearLayoutManager(holder.itemView.context,HORIZONTAL,false){
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-
-            rvFlashSale.layoutManager = layoutManager
+            rvFlashSale.layoutManager = CardLayoutManager(holder.itemView.context)
             rvFlashSale.adapter = TreeRecyclerAdapter(TreeRecyclerType.SHOW_ALL)
         }
 
@@ -69,8 +68,13 @@
         // The safe cast yields null for any other adapter type, and then the nested list is left
         // as it was.
         val adapter = rvFlashSale.adapter as? TreeRecyclerAdapter
-        // The whole item list is swapped on each bind, always with the same cached instance.
+        // A fling that still runs belongs to the card shown before, so it ends before the switch.
+        rvFlashSale.stopScroll()
+        val cardLayoutManager = rvFlashSale.layoutManager as? CardLayoutManager
+        cardLayoutManager?.card = this
+        // The whole item list is swapped on each bind; the instance changes only after setData.
         adapter?.getItemManager()?.replaceAllItem(createTreeItemList)
+        cardLayoutManager?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
 
     }
 
@@ -82,7 +86,13 @@
 
 
     override fun setData(data: GoodsGoodsHomeAblBean) {
+        // Another bean starts at the beginning; the same bean set again keeps its scroll place.
+        if (this.data !== data) {
+            scrollPosition = 0
+            scrollOffset = 0
+        }
         super.setData(data)
+        nestedItems = null
         // Must run after super.setData so the outer data is in place before the "more" child gets
         // the same bean.
         moreItem.setData(data)
@@ -92,6 +102,37 @@
         super.onClick(holder)
         // A null or empty list gives null.
         GoodsMainClickRoute.openHomeItem(data.positionContent?.firstOrNull())
+    }
+
+    private fun rememberScroll(position: Int, offset: Int) {
+        // Between setData and the next bind the view still shows the previous goods.
+        if (nestedItems == null) return
+        scrollPosition = position
+        scrollOffset = offset
+    }
+
+    /**
+     * Never scrolls vertically, and reports every horizontal scroll to the card it shows.
+     */
+    private class CardLayoutManager(context: Context): LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false){
+        var card: GoodsHomeItemI? = null
+        private val helper = OrientationHelper.createHorizontalHelper(this)
+
+        override fun canScrollVertically(): Boolean = false
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            val position = findFirstVisibleItemPosition()
+            val first = findViewByPosition(position) ?: return scrolled
+            // The offset counts from the side where the list starts, the right one in RTL.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            card?.rememberScroll(position, offset)
+            return scrolled
+        }
     }
 
     class MoreItem: TreeItem<GoodsGoodsHomeAblBean>(){
